The code that handles a page of opportunity results reaches the list's adapter through the same long cast on nearly every line, and load-more works out the insert position by subtracting after the rows are already in. This hides the order of list changes and notifications, which has to be right. Make this handling short and readable, with refresh, load-more and empty-page behaviour exactly as today.

When a response arrives, onNext checks that recyclerView still exists and then goes back to recyclerView.getAdapter() for every single operation. Each touch of the list data or of the last-item mode carries its own cast to CoinProjectNewCurrencyCalendarAdapter, in the branch with data and again in the branch without. The logic itself is small: replace or append the rows, notify, and switch the trailing item on or off. The casts bury it, and a wrong order between a list change and its notification would be easy to miss in lines this long.

I take the adapter once, straight after the null check on recyclerView, and use that one typed local in both branches. That is the earliest point where the call is safe, and both branches can see it from there. Declaring it separately in each branch would repeat the cast the change is meant to remove. A field holding the adapter would be a further piece of state to keep in step with the view, which this method does not need. I leave the list itself behind getListData() instead of hoisting it too, so an empty refresh still does nothing with the adapter beyond looking it up.

The append branch also deserves a simpler position. Today it adds the rows and then recovers the start as the new size minus dataList.size(). With 20 rows and 5 new ones the size becomes 25, and 25 minus 5 reports the insert at 20 with a count of 5. Under the new lines the size is read before the rows go in, so the start is simply 20, and the count is still 5. If the response holds a list with no entries, both forms report position 20 with a count of 0. The read has to stay ahead of addAll; taken afterwards it would give 25, which is past the new rows.

The trailing item keeps its order as well. If its mode is on when those 5 rows arrive, the insert at 20 is reported first, then the mode goes off and one removal is reported at 25. On an empty load-more with 20 rows, the mode goes on and one insert is reported at 20, and the existing check still stops a second empty load from reporting it again. The finishRefresh and finishLoadMore calls stay where they are in each branch.

A test worth having would record adapter notifications for a refresh, an append, an append while the trailing item is on, and two empty load-mores in a row. It should pin the positions, the counts and their sequence, since those are what this tidying could disturb. The one assumption to check is that getListData() hands back the live list and not a copy; it probably does, because the present lines already clear and extend the list through it.

@@ -128,6 +128,8 @@
                 if(recyclerView == null){
                     return;
                 }
+                // Both branches below change the same adapter, so it is looked up once here.
+                CoinProjectNewCurrencyCalendarAdapter adapter = (CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter();
                 // A null body or null list counts as no data; the else branch shows the empty view
                 // on refresh and switches on the trailing item on load-more.
                 if(!Utils.isNull(httpResponse.getData())&&!Utils.isNull(httpResponse.getData().getList())) {
@@ -177,20 +179,22 @@
                     // notifies only the new range. Example: with 20 rows and 5 new ones, the size
                     // becomes 25 and the insert is reported at 20 with a count of 5.
                     if(isRefresh) {
-                        ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().clear();
-                        ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().addAll(dataList);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        adapter.getListData().clear();
+                        adapter.getListData().addAll(dataList);
+                        adapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                     }else{
-                        ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().addAll(dataList);
-                        recyclerView.getAdapter().notifyItemRangeInserted(((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().size() - dataList.size(), dataList.size());
+                        // Read before the rows are added, so it is the position of the first new row.
+                        int insertStart = adapter.getListData().size();
+                        adapter.getListData().addAll(dataList);
+                        adapter.notifyItemRangeInserted(insertStart, dataList.size());
                         smartRefreshLayout.finishLoadMore();
                     }
                     // If the extra trailing item shown after an empty load-more is on, it is
                     // switched off, and one removed item is reported just after the data.
-                    if(((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getLastOneItemMode()){
-                        ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).setLastOneItemMode(false);
-                        recyclerView.getAdapter().notifyItemRangeRemoved(((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().size() , 1);
+                    if(adapter.getLastOneItemMode()){
+                        adapter.setLastOneItemMode(false);
+                        adapter.notifyItemRangeRemoved(adapter.getListData().size() , 1);
                     }
                     statusViewManager.hideView();
                 } else {
@@ -204,9 +208,9 @@
                         // An empty load-more switches on one extra item after the data and reports
                         // it as inserted. The mode check keeps repeated empty loads from inserting
                         // it twice.
-                        if (!((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getLastOneItemMode()) {
-                            ((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).setLastOneItemMode(true);
-                            recyclerView.getAdapter().notifyItemRangeInserted(((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData().size(), 1);
+                        if (!adapter.getLastOneItemMode()) {
+                            adapter.setLastOneItemMode(true);
+                            adapter.notifyItemRangeInserted(adapter.getListData().size(), 1);
                         }
                         smartRefreshLayout.finishLoadMore();
                     }
